Pausing a menu does not give back the state it had before. Resuming always puts the menu into both the touch list and the update list. So a menu that never listened for touches, or whose updates were switched off, comes back active. Also, while a menu is paused, any call that turns touch listening on registers it again at once, and it receives touches during the pause. Resuming should restore exactly the touch and update membership the menu had, plus any change asked for while it was paused. Repeated pause or resume calls should change nothing.

Today `setPause` does three things. It stores the flag, calls `setUpdateList(!pause)` and calls `setListenerTouch(!pause)`. So `setPause(false)` always means "register for touches and for updates". It never means "go back to how things were". Whatever the menu's state was before the pause is thrown away.

The touch side shows this most clearly. Take a menu that never called `setListenerTouch(true)`, so `listen` is false and it is not in `sListMenuTouchEvent`. Under the present lines, `setPause(true)` followed by `setPause(false)` sets `listen` to true. Because `find(this)` returns a negative index, the menu is also added to `sListMenuTouchEvent`, and from then on it gets touch events it never asked for. The update side is the same: a menu whose owner had called `setUpdateList(false)` gets `physics.setUpdateList(true)` on resume.

The second weakness is that the pause does not hold. `setListenerTouch` is final and public, and other menus call it freely; `MenuContextual` calls `setListenerTouch(true)` itself. If any of that happens while the menu is paused, the present code adds the menu straight back to the touch list. A paused menu then answers touches again while `isPause()` still returns true. The same applies to `setUpdateList(true)` during a pause.

What I want is a clear split between what the menu asks for and what is actually in effect. Two pieces of state cover it. One is the touch membership the menu wants, and the other is the update membership it wants. The public setters always record the request. They only touch the shared lists when the menu is not paused. `setPause(true)` removes the menu from both lists without overwriting those requests. `setPause(false)` reapplies whatever was requested. To do this I move the real work of each setter into a small private helper: one registers or unregisters with `sListMenuTouchEvent`, and one forwards to `physics.setUpdateList`. The public methods and `setPause` both use these helpers.

For touch, `listen` stays what it is today: the actual membership, which `isListener()` reports. So a paused menu still reports false, as it does now. The wanted touch state sits next to it. On entering a pause I copy `listen` into the wanted state before switching off. That costs nothing, and it also covers a subclass that might set the protected `listen` field directly instead of going through the setter. While paused, only `setListenerTouch` changes the wanted state.

The update side is less clear. This class never learns whether `MenuPhysics` puts itself in the update list when `setUpUpdateEngine` creates it, and probably it does. So the only thing I can track is the last value passed to `setUpdateList`. I default that wanted state to true. That way a menu whose update membership was never set explicitly resumes exactly as it does today, with `physics.setUpdateList(true)`. Only a menu that asked to be off the update list behaves differently, and it now stays off. How `MenuPhysics` registers itself at creation still has to be checked before this default can be tightened.

I considered a different fix: in `setPause`, snapshot `listen` and an update flag, and restore them on resume, leaving the setters alone. It is smaller, but it does not cure the second weakness, because any `setListenerTouch(true)` during the pause would still reach the touch list. It would also lose a request such as `setListenerTouch(false)` made during the pause, since resume would restore the old snapshot over it. Routing every request through one recorded state fixes both.

Repeated calls need care. Under the new lines, `setPause(true)` on a menu that is already paused would snapshot `listen`, which by then is false, and forget that the menu was listening. So `setPause` returns early when the flag already matches. That also changes `setPause(false)` on a menu that was never paused: it used to force both lists on and now does nothing. That is the point of the task, because "not paused" should not mean "turn everything on". Callers that want a menu to listen already call `setListenerTouch(true)`, as `MenuContextual` does.

Ordering inside `setPause` matters because the public setters now check `pause`. When pausing, I switch off both memberships through the helpers and only then set `pause` to true. When resuming, I clear `pause` first and then apply the wanted states. Either way the helpers never see a half-set flag. `setPause` no longer calls the public `setUpdateList`, because during a pause that would only record false as the wish. If a subclass overrides `setUpdateList`, that override is no longer reached from `setPause`. This is a small risk that I accept, and it is worth checking in the subclasses.

`recycle` needs no change. It calls `hide()` and then `setListenerTouch(false)`. On a running menu that still unregisters at once. On a paused menu it records false, so a later `setPause(false)` on the recycled menu does not bring back its touch listening. That is what a recycled menu should do. `hide` and `show` deal only with the draw list and the pointer, and are outside this concern.

Here is what I want a test to pin down. A menu with `listen` false that is paused and resumed stays out of `sListMenuTouchEvent`, where today it ends up inside with `listen` true. A listening menu that is paused and resumed is back in the list exactly once, since the `find(this)<0` check in the helper still prevents duplicates. A paused menu that gets `setListenerTouch(true)` is not in the list until `setPause(false)`. A paused menu that gets `setListenerTouch(false)` is not in the list after resuming. Calling `setPause(true)` twice, then `setPause(false)`, restores listening. After `setUpdateList(false)`, a pause and resume do not call `physics.setUpdateList(true)`.

As a worked example, take a listening menu. `setPause(true)` copies true into the wanted touch state, calls the update helper with false, calls the touch helper with false (which sets `listen` to false and deletes it from the list), and sets `pause`. While paused, an owner calls `setListenerTouch(false)`: the wanted state becomes false and nothing else happens. `setPause(false)` clears `pause`, calls the update helper with the wanted update state (true by default), and calls the touch helper with false. The menu stays out of the touch list. The present lines would have added it back and set `listen` to true.

I update the javadoc on `setPause` and on the two setters so that they describe the deferral and the restore. The old comment "unpausing puts it back" was loose enough to suggest this behaviour, but it did not match the code, which put the menu in both lists unconditionally.

@@ -24,6 +24,13 @@
 	final int SET_UP_ALL_BUTTONS=-1;	
 	public int action;			
 	private boolean pause;
+	/**
+	 * What the menu has asked for in touch and update membership. While the menu is paused,
+	 * requests are only recorded here, and ending the pause restores them. Update membership
+	 * defaults to true, so a menu that never set it resumes with its updates on.
+	 */
+	private boolean listenWanted;
+	private boolean updateWanted=true;
 	private static boolean loopBreak;
 	protected MenuBase parent;	
 	protected MenuPhysics physics;
@@ -181,7 +188,18 @@
 	
 
 	
+	/**
+	 * Records whether the menu should receive touch events. While the menu is paused, the
+	 * request only takes effect when the pause ends.
+	 */
 	public final void setListenerTouch(boolean listen){		
+			this.listenWanted= listen;
+			if(pause) return;
+			applyListenerTouch(listen);
+	
+	}
+	
+	private void applyListenerTouch(boolean listen){
 			this.listen= listen;	
 			if(listen){		
 				if(sListMenuTouchEvent.find(this)<0){
@@ -190,17 +208,30 @@
 			}else{
 				sListMenuTouchEvent.delete(this);
 			}
-	
-	}
-	
-	
-	
-	
+	}
+	
+	
+	
+	
+	/**
+	 * Reports whether the menu is actually in the touch list right now, which is false while
+	 * it is paused.
+	 */
 	public boolean isListener(){
 		return listen;
 	}
 	
+	/**
+	 * Records whether the menu should be in the update list. While the menu is paused, the
+	 * request only takes effect when the pause ends.
+	 */
 	public void setUpdateList(boolean listen){
+		this.updateWanted= listen;
+		if(pause) return;
+		applyUpdateList(listen);
+	}
+	
+	private void applyUpdateList(boolean listen){
 		if(physics!=null) physics.setUpdateList(listen);
 	}
 	
@@ -368,12 +399,22 @@
 
 
 	/**
-	 * Pausing also removes the menu from the update and touch lists; unpausing puts it back.
+	 * Pausing removes the menu from the update and touch lists. Unpausing restores the
+	 * membership the menu had before the pause, or the one asked for during it. Calling this
+	 * again with the current state changes nothing.
 	 */
 	public void setPause(boolean pause) {
-		this.pause = pause;
-		this.setUpdateList(!pause);
-		this.setListenerTouch(!pause);
+		if(this.pause==pause) return;
+		if(pause){
+			this.listenWanted= this.listen;
+			applyUpdateList(false);
+			applyListenerTouch(false);
+			this.pause = true;
+		}else{
+			this.pause = false;
+			applyUpdateList(updateWanted);
+			applyListenerTouch(listenWanted);
+		}
 	}
 
 
